Path searches give up entirely when the goal cell cannot be reached. If the clicked or requested cell is a wall or another blocked tile, or lies in a closed-off area, the actor gets no path and simply stays where it is. For commands like "go over there" it would be far more natural for the actor to walk as close to the goal as it can. Callers that rely on the current all-or-nothing answer, such as the follow logic, must keep it. So this should be a separate, opt-in way of asking for a path.

Today `findPath` turns the actor's pixel position and the requested pixel into tile coordinates and stores the goal in the static `targetX`/`targetY`. It then either returns an empty array, when start and goal coincide, or runs the A* search only if `map.canStandAt(actor, targetX, targetY)` holds. If the goal tile is not standable, the method skips the search and returns null. If the goal is standable but the loop drains the open list without popping it, `goal` stays null and the result is null as well. In both cases `actor.path` is set to null, so the actor has nowhere to go.

That all-or-nothing answer is right for some callers. The follow logic asks for cells two tiles to each side of the leader and treats null as "try the next side". So I must not change what `findPath` returns. What is missing is a second entry point that, instead of failing, walks toward the goal and stops at the reachable cell that lies closest to it.

I keep the search in one place. The body of `findPath` becomes a private `search(actor, px, py, nearest)`. `findPath` delegates to it with `false`, and a new public `findPathToward` delegates with `true`. The alternative would be a second copy of the loop, or a post-pass that flood-fills the reachable area after a failed search. Either way the neighbour rules, the `bestDepth` bookkeeping and the path packing would be duplicated, and the two could drift apart. The search already visits every reachable cell before it gives up, so it only has to remember the best candidate as it goes.

In nearest mode the search must also run when the goal tile itself is not standable. So the guard becomes `nearest || map.canStandAt(...)`. With an unstandable goal, that cell never enters the open list, because neighbours are only added when `canStandAt` passes. The loop then exhausts the reachable region, which is bounded by the map size, and ends with `goal` null. The bounds check on neighbours still protects the arrays, even if the goal pixel lies off the map.

The candidate is tracked as `closest`. It starts as the start node and is compared each time a node is closed, not when it is pushed. A node can be pushed more than once, and the closed copy is the one with the final depth. Closing is the point where a cell is settled. The comparison is Manhattan distance to the goal first, then fewer steps as the tie-break, and on a further tie the earlier closed node wins. Manhattan distance on a four-neighbour grid is a consistent heuristic, so a cell is closed with its shortest depth and `depthOf(closest)` is a true step count. For that distance I pull the existing expression out of `depthOf` into a `distanceOf` helper. `depthOf` then becomes `totalCost - distanceOf(node)`, with the same value as before, and the new `isCloser` comparison reuses it.

After the loop, if nothing reached the goal and `nearest` is set, `goal` falls back to `closest`, and the existing reconstruction builds the path. If `closest` is still the start node, no reachable cell beats the actor's own position. Then `depthOf` is 0, the array is empty, and the loop over parents does not run, because the start node has no parent. So `findPathToward` never returns null. Its result is either a path or an empty array, and it is stored in `actor.path` with `pathIndex` 0, just as `findPath` does.

When the goal is reachable, nearest mode pops it from the open list and breaks, exactly as plain mode does. The path is then identical to what `findPath` gives. The only extra work in that case is the `isCloser` comparison on each closed node.

For an example, put the actor on tile column 2, row 2, with columns 3 and 4 of row 2 free and column 5 a wall, and ask for a pixel inside column 5, row 2. Under the present lines `canStandAt` fails for (5,2), the result is null and the actor stays put. `findPath` still does that afterwards. `findPathToward` searches instead. Cell (4,2) is at distance 1 with depth 2, and no standable cell is closer. The result is two entries, (2 << 16) | 3 = 131075 and (2 << 16) | 4 = 131076, so the actor walks up against the wall.

Second example: the goal is standable but sealed off, and the nearest reachable cells to it are (4,1) and (6,1). Both are at distance 1, but (4,1) is 3 steps from the start and (6,1) is 7. The present code runs the search, never pops the goal, and returns null. `findPathToward` picks (4,1) because its depth is smaller.

A remaining edge case is an actor already standing on the goal. The early `targetX == startX && targetY == startY` check still returns an empty array before any search, in both modes. The search also still relies on the static target fields staying fixed for its whole run. `depthOf`, `distanceOf` and probably `PathNode`'s own heuristic read them, so nothing may call into the service recursively. That is the same constraint as before.

A test should pin down that `findPath` still returns null for a wall goal and for a sealed-off goal, so the follow logic is unaffected. For the same two layouts, `findPathToward` should return the paths above, packed as row << 16 | column and ordered from the first step. The tie-break should favour fewer steps. It should also return an empty, non-null array when the actor is boxed in, and the path it returns for a reachable goal should equal the plain one.

@@ -23,6 +23,20 @@
      * goal cannot be reached, and empty when the actor already stands on the goal.
      */
     public final int[] findPath(Actor actor, int px, int py) {
+        return search(actor, px, py, false);
+    }
+
+    /**
+     * Like findPath, but when the goal cannot be reached, because its cell cannot be stood on or
+     * lies apart, the path leads to the reachable cell nearest to the goal by Manhattan distance,
+     * with fewest steps first among equals. The result is empty when no reachable cell is nearer
+     * than the actor's own, and is never null. It is also set as the actor's path from index 0.
+     */
+    public final int[] findPathToward(Actor actor, int px, int py) {
+        return search(actor, px, py, true);
+    }
+
+    private int[] search(Actor actor, int px, int py, boolean nearest) {
         GameMap map = level.map;
         int startX = actor.posX / GameMap.tileSize;
         int startY = actor.posY / GameMap.tileSize;
@@ -31,7 +45,7 @@
         int[] result = null;
         if (targetX == startX && targetY == startY) {
             result = new int[0];
-        } else if (map.canStandAt(actor, targetX, targetY)) {
+        } else if (nearest || map.canStandAt(actor, targetX, targetY)) {
             boolean[][] closed = new boolean[map.height][map.width];
             int[][] bestDepth = new int[map.height][map.width];
             for (int y = 0; y < map.height; y++) {
@@ -43,6 +57,8 @@
             PathNode open = new PathNode(startX, startY, null);
             bestDepth[startY][startX] = 0;
             PathNode goal = null;
+            // The closed node nearest to the goal, kept for the fallback of a nearest search.
+            PathNode closest = open;
             while (open != null) {
                 PathNode node = open;
                 open = open.next;
@@ -54,6 +70,9 @@
                     break;
                 }
                 closed[node.posY][node.posX] = true;
+                if (nearest && isCloser(node, closest)) {
+                    closest = node;
+                }
                 int depth = depthOf(node) + 1;
                 for (int dir = 0; dir < 4; dir++) {
                     int x = node.posX + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
@@ -65,6 +84,9 @@
                     bestDepth[y][x] = depth;
                     open = insert(open, new PathNode(x, y, node));
                 }
+            }
+            if (goal == null && nearest) {
+                goal = closest;
             }
             if (goal != null) {
                 result = new int[depthOf(goal)];
@@ -83,7 +105,23 @@
      * distance to the goal.
      */
     private static int depthOf(PathNode node) {
-        return node.totalCost - (Math.abs(targetY - node.posY) + Math.abs(targetX - node.posX));
+        return node.totalCost - distanceOf(node);
+    }
+
+    /**
+     * Manhattan distance from the node's cell to the goal tile.
+     */
+    private static int distanceOf(PathNode node) {
+        return Math.abs(targetY - node.posY) + Math.abs(targetX - node.posX);
+    }
+
+    /**
+     * Whether the node lies nearer to the goal than the other, or as near in fewer steps.
+     */
+    private static boolean isCloser(PathNode node, PathNode other) {
+        int distance = distanceOf(node);
+        int otherDistance = distanceOf(other);
+        return distance < otherDistance || (distance == otherDistance && depthOf(node) < depthOf(other));
     }
 
     /**
